Failures in the application class's encrypted session cache are close to invisible. When storing the current user, the apply id or the loan list fails to encrypt, or when a stored entry fails to decrypt or parse and is thrown away, the only trace is a bare stack trace on standard error. Nothing says which entry failed or whether the device id was ever set up. A process that skips device-id and network setup leaves no trace at all. Each of these cases should leave a tagged log line that names the entry or process and says what happened.

The application class keeps three cached values, the current user, the apply id and the loan list, in static fields. It mirrors each one into SharedData as text encrypted with AesUtil, using uniqueDeviceId as the key. Every save method sets the field first and then tries to encrypt and store. Every getter falls back to decrypting and parsing the stored entry when the field is empty. All six of these paths wrap the crypto work in a try block whose catch does nothing useful for diagnosis: it calls e.printStackTrace(). The getters also remove the offending key before printing.

That catch is where the real weakness sits. A stack trace printed to standard error carries no tag and does not name the SharedData key involved. It also hides the consequence that matters most. In the save paths the field already holds the new value when encryption fails, so memory and storage disagree until the next save. After a process restart the old value comes back. The doc comment on saveUser admits this, but nothing at runtime shows it happening. In the load paths the entry is deleted, so the user looks logged out or the loan list looks empty, and the only record of why is an untagged trace.

There is a second blind spot in onCreate. The loop over getRunningAppProcesses sets uniqueDeviceId and calls initNetwork only when the entry for our pid has a process name equal to the package name, ignoring case. Any other process, such as one whose name has a colon suffix, skips both and leaves uniqueDeviceId null. Every later encrypt or decrypt call in that process then gets a null key, which AesUtil probably rejects with an exception. That exception lands in one of the catches above. Several callers also read uniqueDeviceId directly for a devUUID field and a cookie, so a null there is worth knowing about early. Right now nothing records that the setup was skipped.

I want each failure to say three things: which key it concerns, whether the device id had been set up, and what the code does next. For a save, memory now disagrees with storage. For a load, the stored entry is dropped. The key names "user_se", "applyId" and "loanList" are the ones already used in the adjacent SharedData calls, so each catch can pass its own literal.

I am using android.util.Log with a single TAG constant. The file already lives on the Android framework and imports android.app classes, so this adds no new dependency. Log.w with the exception as its last argument keeps the full stack trace in logcat, which is what printStackTrace gave, and adds a tag and a message. I choose warn rather than error because none of these failures crash anything. The app carries on with a stale or missing value, which is degraded but not fatal.

The six catches would otherwise repeat the same message construction six times. So I am adding two small private static helpers, one for save failures and one for load failures, each taking the key and the exception. They are private, so no caller or test depends on them. They must be static because every method that calls them is static. Putting the device-id state into one place also keeps the wording identical across the three values, which makes logcat filtering easier.

The message reports the device id only as "present" or "not initialized". It never includes the id itself and never includes the plaintext or ciphertext being stored. That way the new logging puts nothing into the log beyond what the state of the fields implies. Logging the user JSON or the loan list would be far more noise than help anyway.

For onCreate I considered logging inside the loop on every non-matching entry. That would print a line for each running process of the app, and the loop only cares about the entry for our pid. Instead I track whether setup happened and which process name was found for our pid. I log once after the loop if setup did not happen. If our pid is somehow not in the list, the name is reported as "not listed". The break stays where it is, and the setup order stays the same: uniqueDeviceId, then initNetwork. The only additions on the matching path are recording the process name and setting the flag. I log this case at info rather than warn, because a secondary process skipping network setup is by design, as the existing comment says.

Take two examples. In the first, saveUser runs in a process where uniqueDeviceId is null. Today the field is set, AesUtil.encrypt probably throws, and standard error gets an untagged trace. Under the new code the same thing happens, and logcat also shows, under the tag, a warning that "user_se" could not be encrypted and stored, with the device id not initialized and memory and storage now disagreeing, followed by the same trace. In the second, a process with pid 12345 runs under the package name plus a colon suffix. Today onCreate finishes silently. Under the new code it writes one info line saying process 12345, with that name, is not the package name and that the device id and network are left uninitialized.

Nothing a caller sees changes. The save methods still set the field before trying to store. The getters still remove the bad key, return whatever the field holds, and swallow the exception. isLoggedIn, the TypeToken parse, and the TextUtils.isEmpty checks are untouched. instance is still assigned at the very end of onCreate. Log.w stands where e.printStackTrace() stood, inside the same catch and after the same SharedData.remove call. Cleanup order is therefore unchanged. If Log.w can even throw on a device, which I doubt, it would throw in the same place the print could.

Two comments need updating. The saveUser doc says an encryption failure "is only printed", which stops being true, so it should say the failure is logged with its key. The comment above the process scan should mention that a skipped setup is now logged. The getter comment about removed entries is still accurate and can stay. The class-level comment does not talk about printing, so it is fine as it is.

One thing has to be checked before relying on this in tests. android.util.Log is stubbed on a plain JVM, and calling it there throws unless the build returns default values or the tests run under Robolectric. The existing startup test reads YiXueDaiApplication.instance.dbManager, so it probably already runs with a real or shadowed Application, and logging should be harmless there. The session test pokes the static fields by reflection, so it probably shares that setup. Still, someone should confirm that before merging.

A test should pin down two things. First, a corrupt "user_se" string in SharedData still leads getCurrentUser to return null and remove the key, and now also logs one warning whose message names "user_se". Under Robolectric this can be read back with ShadowLog filtered by the tag. Second, a save with uniqueDeviceId set to null by reflection leaves the new value in the static field, keeps the old stored entry, and logs a warning that says the device id is not initialized. A third check can confirm that the stored ciphertext never shows up in any logged message.

This keeps the change to the one concern the class has, its encrypted session cache and the startup that feeds it the key. It does not alter the stored format, the key names, or the setup conditions that the rest of the program depends on.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyLog;
 import com.dranevex.yixuedai.database.DBManager;
@@ -49,10 +50,32 @@
 
     public DBManager dbManager;
 
+    private static final String TAG = "YiXueDaiApplication";
+
+    /**
+     * Logs a failed write of the given SharedData key. The cached field already holds the new
+     * value at this point, while the stored entry keeps whatever was there before. Only whether
+     * the device id is set is reported, never the id or the value itself.
+     */
+    private static void logSaveFailure(String key, Exception e) {
+        Log.w(TAG, "Could not encrypt and store \"" + key + "\" (device id "
+                + (uniqueDeviceId == null ? "not initialized" : "present")
+                + "); memory and storage now disagree", e);
+    }
+
+    /**
+     * Logs a stored entry that could not be decrypted or parsed and is being removed.
+     */
+    private static void logLoadFailure(String key, Exception e) {
+        Log.w(TAG, "Could not decrypt or parse stored \"" + key + "\" (device id "
+                + (uniqueDeviceId == null ? "not initialized" : "present")
+                + "); dropping the entry", e);
+    }
+
     /**
      * Null clears both the cached user and the "user_se" entry. Otherwise the user is turned into
-     * Gson JSON and encrypted. An encryption failure is only printed, so memory holds the new user
-     * while storage keeps the old one.
+     * Gson JSON and encrypted. An encryption failure is only logged with its key, so memory holds
+     * the new user while storage keeps the old one.
      */
     public static void saveUser(User newUser) {
         synchronized (YiXueDaiApplication.instance) {
@@ -65,7 +88,7 @@
                                     uniqueDeviceId)
                     );
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logSaveFailure("user_se", e);
                 }
             }
 
@@ -84,7 +107,7 @@
                                     uniqueDeviceId)
                     );
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logSaveFailure("applyId", e);
                 }
             }
 
@@ -102,7 +125,7 @@
                                     uniqueDeviceId)
                     );
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logSaveFailure("loanList", e);
                 }
             }
 
@@ -138,7 +161,7 @@
                     // A stored entry that fails to decrypt or parse is removed, so later calls do
                     // not retry it.
                     SharedData.remove("user_se");
-                    e.printStackTrace();
+                    logLoadFailure("user_se", e);
                 }
             }
             return user;
@@ -160,7 +183,7 @@
                     }
                 } catch (Exception e) {
                     SharedData.remove("applyId");
-                    e.printStackTrace();
+                    logLoadFailure("applyId", e);
                 }
             }
             return applyId;
@@ -186,7 +209,7 @@
                     }
                 } catch (Exception e) {
                     SharedData.remove("loanList");
-                    e.printStackTrace();
+                    logLoadFailure("loanList", e);
                 }
             }
             return loanList;
@@ -218,19 +241,27 @@
 
         // Scans the running processes for this pid. The device id and network are set up only when
         // that process's name equals the package name, ignoring case, so any other process skips
-        // both.
+        // both and logs that it did.
         int pid=android.os.Process.myPid();
         String packageName=getApplicationContext().getPackageName();
         ActivityManager mActivityManager = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        boolean mainProcess = false;
+        String processName = null;
         for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses())
         {
             if(appProcess.pid==pid){
+                processName = appProcess.processName;
                 if(appProcess.processName.equalsIgnoreCase(packageName)){
                     uniqueDeviceId = UniqueDeviceIDFactory.getDeviceId(getApplicationContext());
                     initNetwork();
+                    mainProcess = true;
                     break;
                 }
             }
+        }
+        if (!mainProcess) {
+            Log.i(TAG, "Process " + pid + " (" + (processName == null ? "not listed" : processName)
+                    + ") is not " + packageName + "; device id and network left uninitialized");
         }
 
 
